When fetchNavigationItemReferences or fetchReaderDocuments fails, nothing is written to the log. The caller gets a converted exception, and the original throwable is not recorded where it was caught. A reader document index that is missing from the spine is just as hard to trace, because the resulting exception does not say which publication or which set of indexes was involved.

Please make both fetches leave a useful log record in these cases. Ordinary cancellation should not show up as a warning. Results and exceptions that callers receive must stay exactly as they are.

Both fetches call the channel inside a try that catches Throwable, and the only thing they do with the caught value is pass it to toTelnetroException and wrap the outcome in Error. At that point the code still knows which operation ran, for which publicationHandle, and what was actually thrown. None of that is written down. Whether the converted exception keeps the original as its cause depends on toTelnetroException, which still has to be checked, so I do not want diagnosis to rest on it.

fetchReaderDocuments has a second weak point of its own. After a successful channel call it maps every returned index through publication.spine, and that mapping sits outside the try. If the bridge and the spine disagree, the lookup throws and the exception leaves the function raw. Its message probably gives the bad index and the size, but it cannot give the publication or the full list the bridge returned, and those are what I would need to see where the disagreement comes from.

Take a spine with two documents and a bridge that returns the indexes 0 and 2. Today the lookup of 2 throws IndexOutOfBoundsException and no record is left. With the change the same exception still reaches the caller, but a warning comes first, saying that index 2 is outside the spine, that the indexes were [0, 2], and which publication handle was used. If the bridge returns 0 and 1 instead, both versions return the two documents in that order and log nothing.

For the channel failures I add one private function, logBridgeFailure, and call it first in both catch blocks. Suppose the navigation fetch throws an IllegalStateException. The present code returns Error with the converted exception and is otherwise silent. The new code returns the same Error after logging a warning that names fetchNavigationItemReferences and the handle, with the IllegalStateException and its stack trace attached. I log the throwable before conversion on purpose, since that is the form with the most information.

Catching Throwable also catches cancellation, which is a normal way for a coroutine to end, for instance when a screen closes during a fetch. If that were logged as a warning, real failures would be buried. The helper therefore checks for CancellationException and uses FINE for it, and WARNING for everything else. The message says that the operation did not complete, which is true in both cases. Cancellation is still turned into an Error result as it is now. That may be worth its own discussion, but it is behaviour and not diagnostics.

I considered moving the spine lookup inside the existing try, which would give logging and an Error result in one step. That would change what callers see, because an exception would become a result, so I rejected it. Instead I catch only IndexOutOfBoundsException around the single lookup, log it and rethrow the same instance. The mapping stops at the first bad index, as before, so there is at most one such record per call. The comment on the function has to say this, because it refers to "the try" and there are now two of them.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the many short-lived location objects share one instance. The constructor is untouched, which matters because ReaderPublicationImpl creates these objects with a locator, its channel and itself. I leave the locator and the options out of the messages: they may describe what someone is reading, and I have not checked how they print.

A test should attach a handler to the logger, set its level to FINE, and use a fake channel. It should pin down that an ordinary failure gives one WARNING carrying the original throwable, and that a CancellationException gives a FINE record, with an Error result both times. For the indexes 0 and 2 against two documents, it should expect one warning containing [0, 2] and the same IndexOutOfBoundsException thrown. A successful fetch should log nothing.

@@ -21,8 +21,11 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import app.bridge.channel.ReaderPublicationBridge
 import zipresource.launchWithResultCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -54,6 +57,22 @@
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Main
 
+	private companion object {
+		/**
+		 * Shared by all locations, since derived locations are created freely.
+		 */
+		val logger: Logger = Logger.getLogger(PublicationContentLocation::class.java.name)
+	}
+
+	/**
+	 * Records the original throwable of a bridge call before it is converted into an Error result.
+	 * Cancellation is a normal way for a call to end, so it is logged at FINE instead of WARNING.
+	 */
+	private fun logBridgeFailure(operation: String, cause: Throwable) {
+		val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+		logger.log(level, "$operation did not complete for publication ${publication.publicationHandle}", cause)
+	}
+
 	override fun collapseToEnd(
 		onSuccess: (ContentLocation) -> Unit,
 		onError: (TelnetroException) -> Unit,
@@ -219,6 +238,7 @@
 		val result = try {
 			channel.fetchNavigationItemReferences(publication.publicationHandle, locator, options)
 		} catch (e: Throwable) {
+			logBridgeFailure("fetchNavigationItemReferences", e)
 			return Error(e.toTelnetroException())
 		}
 
@@ -228,15 +248,32 @@
 	/**
 	 * The bridge returns spine indexes, and each index is looked up in publication.spine in the
 	 * order returned. For example, indexes [0, 2] yield spine[0] then spine[2]. The lookup happens
-	 * after the try, so only failures from the channel call are turned into Error.
+	 * after the try around the channel call, so only failures from that call are turned into Error.
+	 * An index outside the spine is logged, and its exception is rethrown to the caller.
 	 */
 	override suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>> {
 		return when (val readerDocuments = try {
 			Success(channel.fetchReaderDocumentIndexes(publication.publicationHandle, locator))
 		} catch (e: Throwable) {
+			logBridgeFailure("fetchReaderDocuments", e)
 			Error(e.toTelnetroException())
 		}) {
-			is Success -> Success(readerDocuments.data.map { publication.spine[it] })
+			is Success -> {
+				val indexes = readerDocuments.data
+				Success(indexes.map { index ->
+					try {
+						publication.spine[index]
+					} catch (e: IndexOutOfBoundsException) {
+						logger.log(
+							Level.WARNING,
+							"fetchReaderDocuments got index $index outside the spine, indexes " +
+								"[${indexes.joinToString()}], publication ${publication.publicationHandle}",
+							e
+						)
+						throw e
+					}
+				})
+			}
 			is Error -> Error(readerDocuments.exception)
 		}
 	}
